The discussion list shows each row's time span as the full start time, a dash, and the full end time, with the seconds cut off. When both ends fall on the same day, the date is printed twice, which crowds the row. The seconds trimming also assumes every time has seconds: a value like 08:30 loses its minutes, and a value with no colon at all crashes the row. The span should name a shared date only once, for example 2020-05-06 08:30-09:30. Times without seconds should be shown as they are.

Today convert takes the start and end strings from the bean and cuts each one just before its last colon. It then joins the two pieces with a dash through CommonUtils.join and formats the result into the discuss_time string. The comment above that cut already says the approach needs a colon in both values, because lastIndexOf returns -1 and substring(0, -1) throws. It also cuts at the last colon whether or not that colon starts a seconds field.

These times probably carry a date in front of the clock time, separated by a space. Most discussions start and end on the same day, so most rows repeat that date on both sides of the dash. A start of "2020-05-06 08:30:45" and an end of "2020-05-06 09:30:00" show today as "2020-05-06 08:30-2020-05-06 09:30". The wanted text is "2020-05-06 08:30-09:30". Spans that cross midnight or run over several days must still show both dates, or they would be misleading.

I want the span logic out of convert and into two small private methods on the adapter. One drops the seconds from a single time. The other builds the whole span. Keeping it inside convert would mean a block of index arithmetic between the setText calls. Putting it in CommonUtils would reach into a shared class for something only this row needs. Both methods stay private, so the constructor and the public convert signature stay as they are. The fragment keeps building the adapter with a layout id, the list and a context, exactly as before.

The seconds helper looks only at the clock part, the text after the last space, or the whole string when there is no space. It cuts at the last colon only when that clock part has two distinct colons, and it returns the value untouched otherwise. For "08:30:45" the result is "08:30", the same as today, so rows that were already correct keep their text. For "08:30" the current code gives "08" and the new code gives "08:30". For a value with no colon, the current code throws and the new code returns the value as it stands. That makes the comment about needing a colon false, so it goes, and the header comment gains a short note about the compacted span.

The span helper trims both ends first and then compares dates. It finds the first space in each trimmed value. When that space is past position zero, sits at the same index in both values, and the text before it is equal, the end value keeps only what follows the space. Requiring the same index is a cheap way to guarantee that the two substrings line up before the comparison. A value with no space, such as a bare clock time, never counts as sharing a date, so bare times such as "08:30:45" and "09:30:00" still come out as "08:30-09:30". Different dates, such as "2020-05-06 22:00:00" and "2020-05-07 01:00:00", give "2020-05-06 22:00-2020-05-07 01:00", the same as today.

Some edge cases need a check. A value that ends in a space has an empty clock part, with no colon, so it is returned unchanged rather than cut. A null time still fails, as it does now; the bean probably always fills both fields, and this work is not the place to change that. The join call keeps exactly the form it has today, three strings with the dash in the middle, so whatever CommonUtils.join does with them is unchanged. The result still goes through discuss_time as the single argument.

Nothing else in convert moves. The theme, description, sponsor, view count, status label and icon lines stay as they are. The status mapping for 1, 2 and 3 is also untouched, including the zero icon id for other statuses. That behaviour may deserve its own look later, but it is unrelated to the time text.

A test should pin the two helpers directly, or the text that reaches prepare_time_view. The cases are a same-day pair with seconds, which gives the collapsed form. A pair on different days keeps both dates. Bare clock times with seconds keep today's output. A time without seconds keeps its minutes. A time without any colon no longer throws and appears unchanged in the span.

@@ -1,6 +1,7 @@
 /*
  * Fills discussion rows for BaseQuickAdapter from CollectionDiscussBean items: theme, formatted
- * description, initiator, time span, view count, and a status label with a matching icon. The base
+ * description, initiator, time span (without seconds, and naming the date once when both ends fall
+ * on the same day), view count, and a status label with a matching icon. The base
  * adapter calls convert for each item, and convert casts the item, so the data list must hold only
  * CollectionDiscussBean objects.
  */
@@ -34,13 +35,7 @@
         helper.setText(R.id.prepare_theme_view,bean.getDiscussTheme());
         helper.setText(R.id.prepare_desc_view,String.format(context.getString(R.string.table_info_str),bean.getDiscussExplain()));
         helper.setText(R.id.prepare_sponsor_view,String.format(context.getString(R.string.sponsor_str),bean.getInitiator()));
-        String sTime= bean.getStartTime();
-        String eTime = bean.getEndTime();
-        // Cutting before the last colon drops the seconds field, so 08:30:45 shows as 08:30; both
-        // times need a colon, or substring(0, -1) throws.
-        String ss = sTime.substring(0,sTime.lastIndexOf(":"));
-        String ee = eTime.substring(0,eTime.lastIndexOf(":"));
-        String timeStr = CommonUtils.join(ss,"-",ee);
+        String timeStr = formatTimeSpan(bean.getStartTime(), bean.getEndTime());
         helper.setText(R.id.prepare_time_view,String.format(context.getString(R.string.discuss_time),timeStr));
         // Appending an empty string turns the count into a String before setText.
         helper.setText(R.id.prepare_number_view,bean.getLookNum()+"");
@@ -69,4 +64,35 @@
         }
         helper.setImageResource(R.id.prepare_icon_view,iconID);
     }
+
+    /**
+     * Builds the text for the time view. Seconds are dropped from both ends, and when both ends
+     * carry the same date before the first space, the end shows only its clock time, so
+     * "2020-05-06 08:30:45" and "2020-05-06 09:30:00" become "2020-05-06 08:30-09:30".
+     */
+    private String formatTimeSpan(String sTime, String eTime) {
+        String ss = dropSeconds(sTime);
+        String ee = dropSeconds(eTime);
+        int sSpace = ss.indexOf(" ");
+        int eSpace = ee.indexOf(" ");
+        if (sSpace > 0 && sSpace == eSpace && ss.substring(0, sSpace).equals(ee.substring(0, eSpace))) {
+            ee = ee.substring(eSpace + 1);
+        }
+        return CommonUtils.join(ss,"-",ee);
+    }
+
+    /**
+     * Cuts the seconds field off a time, so 08:30:45 shows as 08:30. A time whose clock part has
+     * fewer than two colons, such as 08:30, has no seconds and is returned as it is.
+     */
+    private String dropSeconds(String time) {
+        int clockStart = time.lastIndexOf(" ") + 1;
+        String clock = time.substring(clockStart);
+        int firstColon = clock.indexOf(":");
+        int lastColon = clock.lastIndexOf(":");
+        if (firstColon < 0 || firstColon == lastColon) {
+            return time;
+        }
+        return time.substring(0, clockStart + lastColon);
+    }
 }
